The signal line on the OBV chart can only be a simple moving average of the volume totals. Every bar in the window counts equally, so the line turns late after a sharp move and there is no way to ask for one that follows more closely. Let code that sets up the chart choose an exponential signal instead, and read back which kind is in use. Bars already loaded should follow the choice, live updates should agree with it, and the setting box should mark the exponential line with "EMA". The simple average stays the default, and the saved settings keep their present layout.

The signal is worked out in two places today. The snapshot path walks from signalPeriod - 1 to the end of the data, sums the last signalPeriod values of lower for each bar and stores the mean in peak. The realtime path does the same sum once, for the newest index only. Both loops hard-code the plain mean, so there is nowhere to state a preference for another kind of average, and anyone who wants a different one would have to change both.

The need comes from how a plain mean treats a running total. Each total in the window carries the same weight, so a large reversal in the newest bar is diluted by older bars, and the line also moves when an old total drops out of the window. An exponential average gives the newest total a fixed, larger share and has no such drop-out effect. Both are common choices for a signal line, so offering the second as an option seems more sensible than replacing the first.

Take a period of 3 and totals 0, 30, 60, 100, 40. The present code gives 30 at the third bar, then 190 / 3, about 63.3, at the fourth, and 200 / 3, about 66.7, at the fifth. The simple signal is still rising on the bar where the total falls from 100 to 40. In exponential mode the weight is 2 / (3 + 1), one half, so the third bar is again 30, the fourth is 30 + 70 / 2 = 65 and the fifth is 65 - 25 / 2 = 52.5. The line turns down on the same bar as the total. With the option off, the values stay 30, 63.3 and 66.7.

The first exponential value needs a starting point. I use the plain mean of the first full window, because that is already what the chart computes at index signalPeriod - 1. The first bar with a signal is then the same in both modes, which matters because getUnavailableStartIndex returns exactly that index, 9 for the default period of 10. Seeding from the very first total instead would give a signal earlier than that method promises, and I would have to revisit everything that relies on it.

Since both paths need the same rule, I put the calculation for one bar in a private calcSignal and let the snapshot and realtime code call it. The alternative is a branch inside each existing loop, but then the seed and the weight would be written twice and could drift apart. In simple mode the helper adds the same totals in the same order, newest first, and divides by the same period, so existing charts get the numbers they get now.

Realtime updates deserve some care, because the newest bar is probably recomputed many times while it is still forming. The exponential step must therefore start from the previous bar's peak and never from the bar's own earlier value. With the example above, suppose the fourth bar's total is first 100 and then falls back to 60. The first call gives 65, and the second gives 30 + 30 / 2 = 45, not something built on 65. Repeating a call with the same total gives the same answer.

Dropping the oldest bar is also safe. The previous peak is stored on its point, so it survives the shift of indexes, and any bar at or beyond signalPeriod has a neighbour that already holds a signal. One consequence is worth accepting openly: a live exponential line still carries some weight from bars that have since gone, while a full rebuild seeds again from the oldest bar that remains. Apart from the constant shift that comes from a rebuild restarting the totals at 0, the two can differ slightly near the start and converge as more bars follow. That is inherent in this kind of average, and the simple mode does not have it.

The choice could live in the settings list, but I decide against that. Slot 0 holds the period and its style, slot 1 styles the volume line, and such lists are probably saved for users. A third slot, or a second meaning for the period such as a special number, could upset what is already stored. A plain property on the chart, off by default, leaves that layout alone. The cost is that the choice is not remembered between sessions, so whoever sets up the chart has to set it again.

Switching after data is loaded should not need a new snapshot. The totals do not depend on the averaging mode, so the setter only redoes the peaks, and only when there are points. When the chart is still empty it merely records the choice, which also avoids reading settings that may not be in place yet. The loop for that is the one the snapshot path needs, so calcAllSignals serves both. A period of 0 still returns early there and leaves every peak alone.

The setter does not move anything on screen by itself. Screen positions come from onCalcXY, which depends on the range that updateMaxMinValue builds, and the chart's owner drives both. I would rather say so in the comment on the setter than call them from there with bounds that may be out of date. A caller that flips the mode on a displayed chart has to ask for its usual recalculation and redraw; which call does that still has to be checked at the place that uses it.

The setting box needs to tell the two lines apart, since the same period now can mean two curves. I append " EMA" after the period in exponential mode and nothing otherwise, so the label for the simple signal reads as before. The header comment also calls the signal a simple moving average outright, so it has to mention the alternative. OBVPoint is constructed with an OBVChart, and neither that type nor the chart's constructor signature changes.

Tests should pin the five-bar example in both modes, including the equal value at the third bar. They should also feed the same totals bar by bar without dropping any and expect the snapshot result, repeat an update of the last bar to show that nothing accumulates, and switch the mode on and off on loaded data to see the simple values return exactly. A period of 1 is a good boundary, because the weight becomes 1 and both modes must equal the total itself. Switching with no data, and with period 0, should simply do nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Builds an On-Balance Volume line, a running total that adds a bar's trans when close rises and
- * subtracts it when close falls, plus an optional simple-moving-average signal line.
+ * subtracts it when close falls, plus an optional signal line: a simple moving average of the
+ * totals by default, or an exponential one after setExponentialSignal(true).
  * onProcessSnapshotData rebuilds all points from valueInfoList; onProcessRealtimeData appends or
  * drops a point and recomputes only the last. Settings slot 0 holds the signal period and its
  * style, and slot 1 styles the volume line. updateMaxMinValue collects the visible values and
@@ -27,7 +28,11 @@
     private static final int MAIN_LINE_INDEX = 0;
     private static final int SIGNAL_LINE_INDEX = 1;
     public static final String SETTING_KEY = CrosshairInfo.unmask("");
+    // Follows the period in the setting box when the signal is exponential.
+    private static final String EXPONENTIAL_SUFFIX = " EMA";
     private ArrayList<OBVPoint> points = new ArrayList<>();
+    // Kept outside the settings list so that the layout of its slots stays as it is.
+    private boolean exponentialSignal = false;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,22 +88,7 @@
             p0 = p;
         }
         //SIGNAL
-        int signalPeriod = (int) settings.get(MAIN_LINE_INDEX).value;
-        // A period of 0 leaves every peak at its default and draws no signal.
-        if (signalPeriod == 0) {
-            return;
-        }
-        // Starting at signalPeriod-1 keeps i-j at 0 or more; each peak is the plain mean of the
-        // last signalPeriod totals, e.g. period 3 over 10, 20 and 60 gives 30.
-        for (int i = signalPeriod - 1; i < size; i++) {
-            OBVPoint p = points.get(i);
-            double value = 0;
-            for (int j = 0; j < signalPeriod; j++) {
-                OBVPoint p1 = points.get(i - j);
-                value += p1.lower;
-            }
-            p.peak = value / signalPeriod;
-        }
+        calcAllSignals();
     }
     @Override
     public void onProcessRealtimeData(boolean adding, boolean removing) {
@@ -138,13 +128,8 @@
         if (index < signalPeriod - 1) {
             return;
         }
-        // Only the newest window is averaged; earlier peaks are kept from previous calls.
-        double value = 0;
-        for (int i = 0; i < signalPeriod; i++) {
-            OBVPoint p1 = points.get(index - i);
-            value += p1.lower;
-        }
-        p.peak = value / signalPeriod;
+        // Only the newest peak is computed; earlier peaks are kept from previous calls.
+        calcSignal(index, signalPeriod);
     }
     @Override
     public void onCalcXY(RectF chartRect) {
@@ -199,7 +184,8 @@
             labelDrawer.drawColor(getProperColor(MAIN_LINE_INDEX))
                     .drawText(new StringBuilder().insert(0, ChartWord.SIGNAL.get())
                             .append( MovingAverageCalculator.unscramble(""))
-                            .append((int) settings.get(MAIN_LINE_INDEX).value).toString());
+                            .append((int) settings.get(MAIN_LINE_INDEX).value)
+                            .append(exponentialSignal ? EXPONENTIAL_SUFFIX : "").toString());
         }
         labelDrawer.finishDraw();
     }
@@ -246,6 +232,49 @@
         // With the default period 10 this gives 9, the first index with a drawn signal.
         return (int) settings.get(MAIN_LINE_INDEX).value - 1;
     }
+    public boolean isExponentialSignal() {
+        return exponentialSignal;
+    }
+    // Chooses between a simple (false, the default) and an exponential (true) signal line. Screen
+    // positions follow on the next updateMaxMinValue and onCalcXY pass, which the caller triggers.
+    public void setExponentialSignal(boolean exponentialSignal) {
+        if (this.exponentialSignal == exponentialSignal) {
+            return;
+        }
+        this.exponentialSignal = exponentialSignal;
+        // The totals do not depend on the mode, so only the peaks of loaded bars are redone.
+        if (!points.isEmpty()) {
+            calcAllSignals();
+        }
+    }
+    private void calcAllSignals() {
+        int signalPeriod = (int) settings.get(MAIN_LINE_INDEX).value;
+        // A period of 0 leaves every peak as it is and draws no signal.
+        if (signalPeriod == 0) {
+            return;
+        }
+        // Ascending order matters: an exponential peak builds on the one before it.
+        for (int i = signalPeriod - 1; i < points.size(); i++) {
+            calcSignal(i, signalPeriod);
+        }
+    }
+    // Needs index >= signalPeriod-1, so that a full window of totals exists.
+    private void calcSignal(int index, int signalPeriod) {
+        OBVPoint p = points.get(index);
+        // The first full window has no earlier peak, so it is a plain mean in both modes.
+        if (exponentialSignal && index >= signalPeriod) {
+            double previous = points.get(index - 1).peak;
+            // Example: period 3, previous peak 30 and total 100 give 30 + 70 * 2 / 4 = 65.
+            p.peak = previous + (p.lower - previous) * 2 / (signalPeriod + 1);
+            return;
+        }
+        // Plain mean of the last signalPeriod totals, e.g. period 3 over 10, 20 and 60 gives 30.
+        double value = 0;
+        for (int i = 0; i < signalPeriod; i++) {
+            value += points.get(index - i).lower;
+        }
+        p.peak = value / signalPeriod;
+    }
     public OBVChart(ChartView parent) {
         super(parent);
 
